The contract preview screen only shows the image. Once a user has a preview they like, there is no way to keep it, for example to send it on or look at it later outside the app. They have to take a screenshot, which also captures the toolbar.

A long press on the preview image should save the loaded bitmap to the device's photo gallery, and a short message should say whether it worked. If the user long-presses before the image has loaded, they should be told it is not ready yet. Nothing else about how the preview loads or displays should change.

Today the activity reads the serialized ContractInfoBean from the intent and binds the views in initViews. loadPreviewImage then asks BitmapUtils.loadLabeledBitmap for a labeled bitmap built from the bean's image and label. When the callback fires, the result is posted to the UI thread and, if non-null, handed to previewImage.setImageBitmap. The bitmap is not kept anywhere after that call. The ImageView has no listeners, so the screen is display-only. The labeled bitmap is the most useful artefact the screen produces, because it combines the image and the label, and the user has no way to take it with them.

The obvious hook is the preview image itself. A long press is unobtrusive. It does not fight with scrolling or with anything a future tap might do, and it needs no extra layout element or resource id. I only know of ivPreview, categoryLayout and goodsLayout in the layout, so I attach the listener to previewImage inside initViews, right after findViewById. A lambda for View.OnLongClickListener is enough and needs no new import for View. The listener returns true so the long press is consumed.

To save, I need the bitmap that was actually shown, not a fresh load. Reloading would call loadLabeledBitmap again, cost time and possibly produce a different result. So showBitmap also stores the bitmap in a new field, previewBitmap, in the same branch that sets it on the ImageView. A null bitmap still leaves the ImageView alone, and the field stays null. The existing comment about that stays true.

For the storage itself I use MediaStore.Images.Media.insertImage with the application context's content resolver. It is part of the platform and needs no new library. It compresses the bitmap into the shared image collection and returns the new content URI as a string, or null when the insert fails. That null return maps directly onto a failure message. I considered writing a file into app-private storage with Bitmap.compress. The user would not find that file in the gallery, though, which defeats the purpose. The title is "contract_" plus System.currentTimeMillis(), so repeated saves do not collide, and the description is left null. On older Android releases this probably depends on the storage permission being declared in the manifest. That still has to be checked, but insertImage reports a failed write through its null return, which becomes the failure toast.

Compression can take noticeable time for a large bitmap, so the call runs on a plain background thread. The result goes back through runOnUiThread, the same mechanism the load callback already uses. The toast is built with the application context captured before the thread starts. If the user leaves the screen while saving, the message then does not hold on to the finished activity. A boolean saving flag is only read and written on the UI thread: it is set before the thread starts and cleared inside the runOnUiThread block. That guard stops a user who long-presses repeatedly from queueing several identical inserts.

Edge cases follow from the state of previewBitmap. Suppose the user long-presses before the callback has arrived, or after it delivered null. Today nothing happens at all. With the change, a short toast says the preview is not loaded yet and the method returns without starting a thread. Now suppose the callback delivered a bitmap and the user long-presses once. The bitmap is inserted, insertImage returns a non-null URI string, and the toast says it was saved. If the insert fails, the toast says saving failed. A second long press while the first save is still running is ignored, and after the first finishes the next one goes through normally.

Loading is untouched. onCreate still calls initViews before loadPreviewImage, the callback still hops to the UI thread, and start() still writes the bean under "ContractInfoBean". ContractEditActivity keeps calling start(mContext, this.contractInfo) as before, and the test that launches the preview from the edit screen gets the same activity. The header comment of the file describes the screen's behaviour, so I extend it with one sentence about the long press. The only new imports are android.provider.MediaStore and android.widget.Toast. The messages are plain Chinese literals, in keeping with the screen's Chinese title comment, because I do not know of any existing string resources for them.

A test should pin down the three states. First, long-pressing with no bitmap loaded shows the not-loaded message and adds nothing to the image store. Second, after a non-null bitmap has gone through showBitmap, a long press results in one insert and the success message. Third, a second long press during a pending save adds no second insert. It should also confirm that a null bitmap from the loader leaves both the ImageView and the save path in the not-loaded state.

I deliberately leave categoryLayout and goodsLayout alone. Filling them would need more of ContractInfoBean than the image and label this screen already reads, and that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview image of a contract passed in the intent as a serialized ContractInfoBean. The
  * bean's image and label go to BitmapUtils.loadLabeledBitmap, and the bitmap it returns is moved
- * to the UI thread and set on the preview ImageView.
+ * to the UI thread and set on the preview ImageView. A long press on the preview saves the loaded
+ * bitmap to the device gallery.
  */
 package com.sk.weichat.ui.me.apply.contract;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sk.weichat.R;
 import com.sk.weichat.bean.ContractInfoBean;
@@ -25,6 +28,9 @@
     private ImageView previewImage;
     private LinearLayout categoryLayout;
     private LinearLayout goodsLayout;
+    // The bitmap currently shown, kept so it can be saved; only touched on the UI thread.
+    private Bitmap previewBitmap;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,33 @@
         previewImage = (ImageView) findViewById(R.id.ivPreview);
         categoryLayout = (LinearLayout) findViewById(R.id.categoryLayout);
         goodsLayout = (LinearLayout) findViewById(R.id.goodsLayout);
+        previewImage.setOnLongClickListener(v -> {
+            savePreviewToGallery();
+            return true;
+        });
+    }
+
+    private void savePreviewToGallery() {
+        if (previewBitmap == null) {
+            Toast.makeText(mContext, "预览图尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap bitmap = previewBitmap;
+        final Context appContext = getApplicationContext();
+        // Compressing into the media store can be slow, so it runs off the UI thread.
+        new Thread(() -> {
+            String uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
+                    "contract_" + System.currentTimeMillis(), null);
+            runOnUiThread(() -> {
+                saving = false;
+                Toast.makeText(appContext, uri != null ? "合同预览已保存到相册" : "保存失败",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }).start();
     }
 
     private void loadPreviewImage() {
@@ -62,6 +95,7 @@
             private void showBitmap(Bitmap bitmap) {
                 // A null bitmap leaves the ImageView showing whatever the layout gave it.
                 if (bitmap != null) {
+                    previewBitmap = bitmap;
                     previewImage.setImageBitmap(bitmap);
                 }
             }
